A user who agrees to enable the overlay permission is sent to the system settings screen. If they come back without having granted it, nothing happens: no message appears, and they are not asked again while the app keeps running. It is easy to miss the right switch there, especially when the system opens a list of all apps. Please remind such users once when they return, say which app entry to look for, and offer the way back to settings. Users who have granted the permission should still simply get the ball, and nobody should be nagged repeatedly.

The prompt for the overlay permission is deliberately shy. The comment on `isAsked` says it is set before the dialog is built and never reset, so every later call without permission returns false with no dialog. That is sensible for somebody who turned the offer down. It is less sensible for somebody who accepted it, went to the settings screen and failed to find the switch, because both end up in the same silent state.

The cause sits in the resume callback. It acts only when `resumed == activity && Settings.canDrawOverlays(activity)` holds. When the activity resumes without the permission, the whole condition is false and there is no other branch. The callback stays registered and checks again on the next resume, so a later grant still works, but the user gets no hint that anything is left to do.

Failing on the settings screen is quite likely. The intent carries a `package:` URI for this app, but newer Android versions ignore it for this action and open the general list of apps. A user who expected a single switch then has to know which entry to look for. The existing text, which says the ball becomes available on any page once the permission is on, gives no help with that.

The resume callback is the right place for a reminder, because it is where I know that the user accepted the offer and has come back empty-handed. Resetting `isAsked` instead would be simpler, but it would treat refusal and failure alike: any later call of `applyOrShowFloatWindow` would open the dialog again, even for somebody who dismissed it. `FloatBallManager` consults that method when the global ball is switched on, so that could turn into nagging. I leave `isAsked` alone and add a separate flag, `isReminded`, for the one reminder.

Take a user who confirms the first dialog and returns with `canDrawOverlays` false. Under the present lines the condition is true and false, hence false, and nothing appears. Under the new lines the activity matches, the permission is missing and `isReminded` is false, so it becomes true and the reminder opens. If the user goes to settings again and returns empty-handed a second time, `isReminded` is already true and the callback stays quiet, as it does today.

Now take a user who grants on the first visit. Today the callback removes itself and calls `showFloatBall`. With the new branches the permission check succeeds first, the callback is removed, the ball is shown and the reminder is never considered. A resume of some other activity is still ignored in both versions, because the new code returns early when `resumed != activity`.

The reminder names the app by its launcher label, read with `loadLabel` from the application info. For an app labelled Demo, the text tells the user to find “Demo” on the settings page and allow it to display over other apps. Reading the label beats writing a name into the string, since the label is normally what the settings list shows too. The wording also holds where the system opens the app's own page directly, so I need no check on the Android version.

Both dialogs lead to the same screen, so registering the callback and starting the settings activity move into `openOverlaySettings`. The order matters and stays: registration comes first, so the callback is in place when the user returns. Confirming the reminder therefore reaches `registerHomeCallbacks` while the first callback is still registered. That is safe, because that method begins with `unregisterHomeCallbacks()`, and two callbacks never react to the same resume.

There is a subtle case around the reminder button. The dialog can stay open while the user leaves the app, grants the permission by another route and returns. That resume shows the ball, but the reminder may still be on screen. If its button blindly opened settings, it would register a fresh callback and the next resume would ask for the ball a second time. So the button checks the permission again before it decides where to go.

The opposite case exists as well. Some Android 8 builds are known to report a fresh grant late, so `canDrawOverlays` can still be false at the moment of return. Such a user sees the reminder although they did the right thing. By the time they press the button, the check probably says yes, and no resume has shown the ball yet. Pressing the button should then show it, not merely close the dialog.

Both cases are settled by whether a callback is still waiting. `showBallOnce` does nothing when `homeCallbacks` is null, and otherwise unregisters and then shows the ball. After a resume that has already shown it, the field is null and the button has no further effect. After a late report it is still set, and the ball appears. The resume path uses the same method, so removing the callback before showing the ball is written in one place only. A delayed re-check on a handler would hide the late report more completely, but it would need cancelling on pause and destroy, which is a lot of machinery for this.

`MainActivity` calls `unregisterHomeCallbacks()`, and that keeps its meaning. Once it has run, no return to the page can raise the reminder, because the reminder depends on the same callback. If the activity is recreated while the user is in settings, the new instance is not the one the callback compares against, so neither the ball nor the reminder comes from it. That limit exists today and I leave it. What I still have to check is that `DkwDialog` is happy to be shown from within a resume; the activity is already started by then, so I expect it to be.

A test should pin down these points: the first return without permission shows exactly one reminder, and a second such return shows none; a return with permission shows the ball once and no reminder; another activity resuming does nothing. For the button, it should cover three states: permission missing opens settings, permission present with a waiting callback shows the ball once, and permission present after the ball was already shown does nothing. Dismissing the first dialog must never lead to a reminder, since no callback is registered until the user confirms.

@@ -3,7 +3,9 @@
  * that opens the system overlay-permission screen for this package. Confirming the dialog first
  * registers an application-wide activity lifecycle callback. When the same activity later resumes
  * with the permission granted, that callback removes itself and asks FloatBallManager to show the
- * ball. The singleton holds the asked flag, the application and the one callback, and
+ * ball. When it resumes without the permission, the callback shows a reminder dialog, once per
+ * process, that leads to the same screen. The singleton holds the asked and reminded flags, the
+ * application and the one callback, and
  * registerHomeCallbacks always unregisters before registering, so at most one callback is active.
  */
 package com.dranoren.dkwgames.manage;
@@ -20,7 +22,8 @@
 import com.dranoren.dkwgames.view.dialog.DkwDialog;
 
 /**
- * 悬浮窗权限：没有权限时提示一次并带用户去设置，回到页面后有了权限就显示浮球
+ * 悬浮窗权限：没有权限时提示一次并带用户去设置，回到页面后有了权限就显示浮球，
+ * 仍没有权限则再提醒一次
  */
 public class FloatPermissionManager {
 
@@ -31,6 +34,11 @@
      * returns false with no dialog for the life of this singleton.
      */
     private boolean isAsked;
+    /**
+     * Set when the user first comes back from the settings screen without the permission and never
+     * reset, so the reminder is shown at most once for the life of this singleton.
+     */
+    private boolean isReminded;
     private Application application;
     private Application.ActivityLifecycleCallbacks homeCallbacks;
 
@@ -56,15 +64,21 @@
             new DkwDialog(activity)
                     .setWindowTitle("开启悬浮窗权限")
                     .setWindowContent("开启后可在任意页面使用智能客服浮球")
-                    .setOnClickCallback(dialog -> {
-                        // Registered before the settings screen starts, so the callback is already
-                        // in place when the user comes back and this activity resumes.
-                        registerHomeCallbacks(activity);
-                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + activity.getPackageName())));
-                    }).showWindow();
+                    .setOnClickCallback(dialog -> openOverlaySettings(activity))
+                    .showWindow();
         }
         return false;
+    }
+
+    /**
+     * 打开系统的悬浮窗权限设置页，并等待用户回到当前页面
+     */
+    private void openOverlaySettings(FragmentActivity activity) {
+        // Registered before the settings screen starts, so the callback is already in place when
+        // the user comes back and this activity resumes.
+        registerHomeCallbacks(activity);
+        activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName())));
     }
 
     private void registerHomeCallbacks(FragmentActivity activity) {
@@ -74,14 +88,17 @@
         homeCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity resumed) {
-                // Resumes of other activities are ignored. If the user returns without granting,
-                // the callback stays registered and checks again on the next resume of this
-                // activity.
-                if (resumed == activity && Settings.canDrawOverlays(activity)) {
-                    // Removed before the ball is shown, so one grant shows it once rather than on
-                    // every later resume.
-                    unregisterHomeCallbacks();
-                    FloatBallManager.getInstance().showFloatBall(activity);
+                // Resumes of other activities are ignored.
+                if (resumed != activity) {
+                    return;
+                }
+                if (Settings.canDrawOverlays(activity)) {
+                    showBallOnce(activity);
+                } else if (!isReminded) {
+                    // The callback stays registered, with or without the reminder, and checks
+                    // again on the next resume of this activity.
+                    isReminded = true;
+                    showReminder(activity);
                 }
             }
 
@@ -113,6 +130,40 @@
     }
 
     /**
+     * 从设置页回来仍没有权限时的提醒，写明要找的应用名
+     */
+    private void showReminder(FragmentActivity activity) {
+        // The settings screen may open on a list of all apps, so the text names the entry.
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        new DkwDialog(activity)
+                .setWindowTitle("悬浮窗权限未开启")
+                .setWindowContent("请在设置页找到“" + appName + "”，允许其显示在其他应用上层，即可使用智能客服浮球")
+                .setOnClickCallback(dialog -> {
+                    // The permission may have been granted, or reported late, while the reminder
+                    // was open.
+                    if (Settings.canDrawOverlays(activity)) {
+                        showBallOnce(activity);
+                    } else {
+                        openOverlaySettings(activity);
+                    }
+                }).showWindow();
+    }
+
+    /**
+     * Does nothing when no callback is waiting, because the ball has then already been shown for
+     * this grant or the page has stopped waiting for it.
+     */
+    private void showBallOnce(FragmentActivity activity) {
+        if (homeCallbacks == null) {
+            return;
+        }
+        // Removed before the ball is shown, so one grant shows it once rather than on every later
+        // resume.
+        unregisterHomeCallbacks();
+        FloatBallManager.getInstance().showFloatBall(activity);
+    }
+
+    /**
      * Does nothing when no callback is registered. application is read only when homeCallbacks is
      * set, and registerHomeCallbacks assigns both together.
      */
